In states 14 and 15 the delivery row shows the tracking number and carrier for reading only, without arrows. Both lines still behave as clickable: they take the press, can be announced as actionable, and then do nothing. The same happens when the entity carries no callback.

A line should be clickable only when a tap on it leads somewhere. Otherwise the touch should pass to whatever contains it. Visibility, arrows and tap behaviour should come from one decision made when the row is bound, not from the state as it stands at tap time. What each state shows must stay the same.

The bind method answers one question twice. The switch on state decides which rows and arrows are visible, and then three click listeners each decide again, with their own tests on orderState, whether a tap means anything. The two halves agree today only because the same numbers are repeated in both. The comment on states 14 and 15 even says so, explaining the missing arrows by pointing at the handlers further down.

The visible fault comes from how the listeners refuse a tap. They are attached unconditionally, and the refusal sits inside onClick. On Android, setOnClickListener marks the view clickable as a side effect. So a row whose handler will never do anything still consumes the touch, still plays whatever pressed state and click sound it has, and is still presented to accessibility services as something to activate.

Take an entity with orderState 14, shiptranno "100200", tran_sim_name "Express" and a non-null mItemEvent. Today the switch shows the number, carrier and price rows and hides both arrows. Then mRlNumber and mRlLogistics receive listeners and become clickable. A tap on the number reaches onClick, the test for 11 or 13 fails, and nothing follows. The touch is used up, so a parent that handles clicks never gets it.

The same entity with orderState 13 shows both tracking rows with arrows, and a tap calls onLogisticsClick with the entity. That is right and has to survive. If mItemEvent is null in state 13, though, the rows again accept the press and drop it, because the null test also sits inside the handler.

The smallest repair would be a setClickable call after each listener, guarded by the state numbers once more. I do not want that, because it adds a third copy of a rule that already exists twice. The better shape is for the switch to say what the state means and for one stretch of code below it to apply the result to the views.

Four booleans are enough to carry that meaning: whether the after-sales row shows, whether the tracking rows show, whether the price shows, and whether the visible rows take taps. The arrows need no flag of their own. In every present branch that shows the tracking rows, the arrows are visible exactly for states 11 and 13, the states whose taps are forwarded, so they follow from the tracking and tap flags together. I considered a small enum of layouts, but with a single consumer it would be mostly ceremony.

The starting values matter. The after-sales row, the tracking rows and taps start as false, and the price starts as true, since every named case shows it. The default case then has only to turn the price off. An unknown state such as 99 ends with every row hidden, as it does now, and also with nothing clickable.

State 11 needs the most care because it has three outcomes. With recipient_type "1" only the price remains. Otherwise the after-sales row shows when both the number and the carrier are empty, and the tracking rows show when either is present. The present condition tests for a non-empty recipient type before comparing it with "1". TextUtils.equals handles null, and an empty string is not equal to "1", so a single negated comparison selects the same entities.

One detail changes inside that case without being seen. With recipient_type "1" the present lines leave the two arrow images untouched, so a recycled holder keeps whatever they had. Under the new lines they are set to GONE along with the rest. The arrows probably sit inside the rows that are hidden anyway, so I expect no visual difference, but it is tidier that every view is set on every bind.

For the taps, one listener can serve all three rows, since all three handlers make the same call with the same entity. It is created only when the state takes taps and logisticsEvent is not null. It must still be created per bind, because it captures that bind's entity and callback. A holder reused for another item would otherwise forward the wrong one. Giving it to a row that is GONE is harmless, as such a row cannot be touched.

Clearing is the part that is easy to get wrong. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it is given. The clickable flag therefore has to be set after the listener, and this order belongs in one helper with a comment. It matters for recycling too: a holder that showed state 13 and is then bound to state 14 must lose both the old listener and the flag.

There is one deliberate shift in timing. The present handlers read mDeliveryBean.orderState when the tap arrives, while the switch reads it at bind time. If something alters the entity from 11 to 14 without rebinding, the row still shows its arrow today but ignores the tap. Under the new lines the tap follows what was drawn and is forwarded. I think a row that behaves as it looks is the sounder rule, and a state change probably comes with a rebind, but it still has to be checked that no screen changes the state in place.

Going back to the examples, state 14 with "100200" and "Express" gives tracking true, price true and taps false. The same three rows appear without arrows, no listener is created, and both rows end up not clickable, so the touch is offered to the parent. State 13 gives tracking and taps both true, so the arrows appear and a tap still calls onLogisticsClick. State 11 with an empty number, a null carrier and recipient_type "2" shows the after-sales row and the price, and the after-sales row forwards its tap.

A test should bind one holder repeatedly and check visibility, arrows and isClickable together. The sequence 13, then 14, then 13 again with a different entity covers both the clearing and the stale capture. Beyond that I would pin the three outcomes of state 11, an unknown state, and state 13 with a null mItemEvent, where the arrows stay as they are today but the rows take no press. The factory builds the holder from a single view, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales delivery row: the tracking number, the carrier name and the total price.
  * bind fills the texts, then shows or hides the number, carrier, after-sales and price rows
- * according to orderState and recipient_type. It also attaches click listeners that forward the
- * entity to its mItemEvent callback, but only for states 11 or 13.
+ * according to orderState and recipient_type. Only in states 11 and 13 do the after-sales, number
+ * and carrier rows take taps, which forward the entity to its mItemEvent callback. In every other
+ * state, or without a callback, those rows are not clickable.
  */
 package com.draterio.app.ordercenter.afterdetail.floor.delivery;
 
@@ -59,6 +60,11 @@
         // OrderUtils.colverPrices before the ¥ prefix is added.
         double mSumPrices = Math.abs(mDeliveryBean.prices);
         final int state = mDeliveryBean.orderState;
+        // The switch below only decides what this bind shows and whether the shown rows take taps.
+        boolean showAfter = false;
+        boolean showTracking = false;
+        boolean showPrices = true;
+        boolean takesTaps = false;
 
         // Each text is always overwritten, with "" for a null or empty value, so a recycled row
         // never shows the previous item's number or carrier.
@@ -70,92 +76,58 @@
             case 11:
                 // For state 11 with recipient_type "1", the after-sales, number and carrier rows
                 // are all hidden, leaving only the price row.
-                if (!TextUtils.isEmpty(mRecipientType) && TextUtils.equals("1",mRecipientType)){
-                    mRlAfter.setVisibility(View.GONE);
-                    mRlNumber.setVisibility(View.GONE);
-                    mRlLogistics.setVisibility(View.GONE);
-                }else{
+                if (!TextUtils.equals("1",mRecipientType)){
 
                     // When both the tracking number and the carrier are empty (for example "" and
                     // null), the after-sales row is shown in place of the tracking rows. If either
                     // one is present, the tracking rows and their arrows are shown.
                     if (TextUtils.isEmpty(mShiptranno) && TextUtils.isEmpty(mTranSimName)){
-                        mRlAfter.setVisibility(View.VISIBLE);
-                        mRlNumber.setVisibility(View.GONE);
-                        mNumberBack.setVisibility(View.GONE);
-                        mRlLogistics.setVisibility(View.GONE);
-                        mExpressBack.setVisibility(View.GONE);
+                        showAfter = true;
                     }else{
-                        mRlAfter.setVisibility(View.GONE);
-                        mRlNumber.setVisibility(View.VISIBLE);
-                        mNumberBack.setVisibility(View.VISIBLE);
-                        mRlLogistics.setVisibility(View.VISIBLE);
-                        mExpressBack.setVisibility(View.VISIBLE);
+                        showTracking = true;
                     }
+                    takesTaps = true;
                 }
-                mRlPrices.setVisibility(View.VISIBLE);
                 break;
             // State 13 always shows the tracking rows with arrows, whatever the recipient type or
             // field contents.
             case 13:
-                mRlAfter.setVisibility(View.GONE);
-                mRlNumber.setVisibility(View.VISIBLE);
-                mNumberBack.setVisibility(View.VISIBLE);
-                mRlLogistics.setVisibility(View.VISIBLE);
-                mExpressBack.setVisibility(View.VISIBLE);
-                mRlPrices.setVisibility(View.VISIBLE);
+                showTracking = true;
+                takesTaps = true;
                 break;
-            // States 14 and 15 show the tracking rows without arrow images, in line with the click
-            // handlers below, which ignore these states.
+            // States 14 and 15 show the tracking rows for reading only: no arrow images, no taps.
             case 14:
             case 15:
-                mRlAfter.setVisibility(View.GONE);
-                mRlNumber.setVisibility(View.VISIBLE);
-                mRlLogistics.setVisibility(View.VISIBLE);
-                mRlPrices.setVisibility(View.VISIBLE);
-                mNumberBack.setVisibility(View.GONE);
-                mExpressBack.setVisibility(View.GONE);
+                showTracking = true;
                 break;
             default:
-                mRlNumber.setVisibility(View.GONE);
-                mRlLogistics.setVisibility(View.GONE);
-                mRlAfter.setVisibility(View.GONE);
-                mRlPrices.setVisibility(View.GONE);
+                showPrices = false;
                 break;
         }
 
-        // New listeners are set on every bind, and each captures this bind's entity and callback,
-        // so a recycled row never forwards a click for an older item. The after-sales row forwards
-        // a click only for state 11.
-        mRlAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(logisticsEvent != null && 11 == mDeliveryBean.orderState) {
+        // Every row and arrow is set on each bind. The arrows mark tracking rows that take taps.
+        mRlAfter.setVisibility(visibleIf(showAfter));
+        mRlNumber.setVisibility(visibleIf(showTracking));
+        mNumberBack.setVisibility(visibleIf(showTracking && takesTaps));
+        mRlLogistics.setVisibility(visibleIf(showTracking));
+        mExpressBack.setVisibility(visibleIf(showTracking && takesTaps));
+        mRlPrices.setVisibility(visibleIf(showPrices));
+
+        // 监听物流单点击事件
+        // The listener is made anew on every bind and captures this bind's entity and callback, so
+        // a recycled row never forwards a click for an older item.
+        View.OnClickListener tapListener = null;
+        if(takesTaps && logisticsEvent != null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     logisticsEvent.onLogisticsClick (mDeliveryBean);
                 }
-            }
-        });
-
-        // 监听物流单点击事件
-        mRlNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number and carrier rows forward clicks for states 11 and 13. A null
-                // mItemEvent turns every click into a no-op.
-                if(logisticsEvent != null && ((11 == mDeliveryBean.orderState || 13 == mDeliveryBean.orderState))) {
-                    logisticsEvent.onLogisticsClick (mDeliveryBean);
-                }
-            }
-        });
-
-        mRlLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(logisticsEvent != null && (11 == mDeliveryBean.orderState || 13 == mDeliveryBean.orderState)) {
-                    logisticsEvent.onLogisticsClick (mDeliveryBean);
-                }
-            }
-        });
+            };
+        }
+        setTapListener(mRlAfter,tapListener);
+        setTapListener(mRlNumber,tapListener);
+        setTapListener(mRlLogistics,tapListener);
 
     }
 
@@ -170,4 +142,17 @@
             textView.setText("");
         }
      }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the row's listener, or makes the row unclickable when listener is null.
+     */
+    private static void setTapListener(View row, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
 }
